The manager offers a synchronous check that tells whether a server still accepts this app instance, but the calls that retrieve keyrings or transactions from a remoteServerUrl never consult it. Each caller has to remember the check and turn the returned CcmidException into a stream error by hand. Let whoever constructs the manager opt in to having these four retrievals checked first: on every subscription, a rejected instance should fail the stream with that same exception, and the retrieval itself should not be sent. Without opting in, and for existing constructor calls, everything must behave as today.

The class has two styles of reporting that do not meet. The retrieval methods return a Single and hand the emitter to CCMIDUIActionsSingle, so their outcome arrives as an Rx signal. checkAppInstance simply returns a nullable CcmidException from the service on the caller's thread. Nothing in the retrieval bodies looks at that result: each one goes straight from Single.create to its service call.

That leaves a gap for anyone who wants the check to guard a retrieval. They have to call checkAppInstance themselves, test the result for null, and build a failing stream if it is not. If they do it while assembling the chain rather than inside a deferred source, the check runs once at assembly, while the retrieval runs on every subscription. The two then drift apart on a retry: the second attempt goes out on the strength of an old answer.

The four methods concerned are retrievePendingTransactions, retrieveUpdateTransaction, retrieveKeyrings and retrieveExistingTransaction. Each passes remoteServerUrl to its service call, and checkAppInstance takes exactly that argument beside the service. So everything the check needs is already in hand in each of them, and no signature has to grow. Methods that act on a Transaction or on activation data are a different matter, because they have no remoteServerUrl to check against, and I leave them alone.

I want this to be an option rather than new default behaviour. The check is a further call into the service, and I do not know from this class what it costs or whether some flows deliberately retrieve data while the instance is in a doubtful state. A Boolean constructor parameter, checkAppInstanceFirst, defaulting to false, keeps that decision with whoever builds the manager. CloudCardManagerImplLogged extends this class through CloudCardManagerImpl() with no arguments, and the default value keeps that line compiling with the check switched off.

The obvious alternative is an extra parameter on each retrieval method. These are overrides of CloudCardManager, so a new parameter would mean changing the interface and probably every other implementer, or adding parallel overloads that nobody holding the interface type could reach. Whether the instance should be checked is also more a policy of the app than of one call. A constructor setting fits that better and works through the existing interface unchanged.

For the mechanism I add one private helper, appInstanceCheck, which returns a Completable, and let each retrieval follow it with andThen. With the option off it returns Completable.complete(), so the retrieval is subscribed straight away. With it on, it returns Completable.defer around the check: a null result gives a completed Completable, a non-null one gives Completable.error with that very object. Because andThen subscribes the next source only after completion, a rejection stops the service call without any further condition in the four methods.

I considered putting the check inside each Single.create lambda and calling emitter.onError there. That would repeat the same branch four times, and it would break the rule the header comment sets out, that the lambdas never signal the emitter themselves. It also has an awkward corner: an error signalled on an emitter that has been disposed in the meantime goes to the global RxJava error handler. Keeping the check as a separate source in front avoids both, and the lambdas keep the single job they have now.

Deferral matters for consistency. The retrieval happens once per subscription because it sits in Single.create, so the check has to happen once per subscription as well. With defer, assembling the chain touches nothing, and a resubscription after a rejection asks the service again. If the instance has become acceptable by then, the retrieval goes through instead of failing on a remembered exception.

Take retrieveKeyrings with a service whose checkAppInstance returns an exception e for the given URL. Today, subscribing calls service.retrieveKeyrings at once, e is never seen, and the subscriber gets whatever the callback wrapper delivers. With checkAppInstanceFirst set to true, subscribing calls checkAppInstance, receives e, and the subscriber gets onError(e), while service.retrieveKeyrings is called zero times. With the option left at false the result is the same as today: one retrieval call and no check.

Now take a service whose check returns null and whose callback leads the wrapper to emit a list of two pending transactions. Under the present lines the subscriber receives that list after one service call. With the option on, the subscriber receives the same list after two service calls, first the check and then retrievePendingTransactions with the same keyringId and remoteServerUrl. The value is not touched on the way, since andThen passes the following Single through.

Threading deserves a word, because checkAppInstance is synchronous. Inside defer it runs on the thread that subscribes, which is also where the service call is made. Someone who enables the option and subscribes on the main thread therefore runs the check there too, and if the check turns out to be slow they should move the subscription with subscribeOn. I do not choose a scheduler here, because the class does not choose one for the retrievals either. Should the check throw instead of returning, defer turns the throwable into an error of the stream.

The helper calls this class's own checkAppInstance rather than going to the service directly. The method is overridable, so a subclass that adds behaviour around it keeps that behaviour for the automatic check. The direct method itself still returns the nullable exception exactly as before, whatever the option says, so code that already does its own check is unaffected. Completable.error needs a Throwable, which CcmidException almost certainly is, given its name and package; compiling settles that.

Two comments have to follow. The class comment says the class holds no fields, which stops being true with a constructor property. The point behind it still stands, because the property is fixed at construction and nothing is remembered between calls, so one instance can still serve any number of services. The header says each stream ends only through the callback wrapper; with the option on, a rejected check ends it earlier, so that sentence needs narrowing to the call made inside the lambda.

Tests should use a fake service and pin down a few things for each of the four methods. With the default constructor, checkAppInstance is never called and the retrieval is called once. With the option on and a rejection, the observer sees the same exception instance and the retrieval is never called. With the option on and null, the check comes before the retrieval and both receive the same URL. Finally, building the Single without subscribing touches the service not at all, and two subscriptions produce two checks.

@@ -3,7 +3,9 @@
  * Single values. Each method receives the service as an argument and wraps exactly one service
  * call inside Completable.create or Single.create. The emitter is handed to
  * CCMIDUIActionsCompletable or CCMIDUIActionsSingle as the service callback. The lambdas never
- * signal the emitter themselves, so each stream ends only through that wrapper. Transaction values
+ * signal the emitter themselves, so the call made inside one is reported only through that wrapper.
+ * With checkAppInstanceFirst set, the methods that take a remoteServerUrl run checkAppInstance
+ * before that call, and end with the exception it returns, if any. Transaction values
  * from the Single methods are the inputs that several Completable methods take, which lets callers
  * chain them.
  */
@@ -24,10 +26,16 @@
 import morpho.ccmid.sdk.model.Keyring
 
 /**
- * Holds no fields, so one instance can serve calls against any number of services, and the class
- * adds no state between calls.
+ * Holds nothing but an option fixed at construction, so one instance can serve calls against any
+ * number of services, and the class adds no state between calls.
+ *
+ * @param checkAppInstanceFirst when true, every retrieval that takes a remoteServerUrl first runs
+ * checkAppInstance against that URL, on each subscription. If the check returns an exception, the
+ * stream fails with it and the retrieval is not sent. When false, no check is made.
  */
-open class CloudCardManagerImpl : CloudCardManager {
+open class CloudCardManagerImpl(
+    private val checkAppInstanceFirst: Boolean = false
+) : CloudCardManager {
     override fun sendMetadata(
         service: ICcmidTerminalService,
         url: String,
@@ -98,13 +106,15 @@
     ): Single<List<Transaction>> {
         // Yields the whole list in one emission rather than one item per transaction, so an empty
         // result still arrives as a single success value.
-        return Single.create { emitter ->
-            service.retrievePendingTransactions(
-                keyringId,
-                remoteServerUrl,
-                CCMIDUIActionsSingle(emitter)
-            )
-        }
+        return appInstanceCheck(service, remoteServerUrl).andThen(
+            Single.create<List<Transaction>> { emitter ->
+                service.retrievePendingTransactions(
+                    keyringId,
+                    remoteServerUrl,
+                    CCMIDUIActionsSingle(emitter)
+                )
+            }
+        )
     }
 
     override fun validateAuthenticationFactor(
@@ -167,13 +177,15 @@
     ): Single<Transaction> {
         // Takes the same keyringId and remoteServerUrl as retrievePendingTransactions but emits a
         // single Transaction, not a list.
-        return Single.create { emitter ->
-            service.retrieveUpdateTransaction(
-                keyringId,
-                remoteServerUrl,
-                CCMIDUIActionsSingle(emitter)
-            )
-        }
+        return appInstanceCheck(service, remoteServerUrl).andThen(
+            Single.create<Transaction> { emitter ->
+                service.retrieveUpdateTransaction(
+                    keyringId,
+                    remoteServerUrl,
+                    CCMIDUIActionsSingle(emitter)
+                )
+            }
+        )
     }
 
     override fun activate(
@@ -193,12 +205,14 @@
         remoteServerUrl: String
     ): Single<List<Keyring>> {
         // Needs only the server URL, so it can be called before any keyring id is known.
-        return Single.create { emitter ->
-            service.retrieveKeyrings(
-                remoteServerUrl,
-                CCMIDUIActionsSingle(emitter)
-            )
-        }
+        return appInstanceCheck(service, remoteServerUrl).andThen(
+            Single.create<List<Keyring>> { emitter ->
+                service.retrieveKeyrings(
+                    remoteServerUrl,
+                    CCMIDUIActionsSingle(emitter)
+                )
+            }
+        )
     }
 
     override fun retrieveExistingTransaction(
@@ -207,14 +221,16 @@
         transactionType: TransactionType,
         remoteServerUrl: String
     ): Single<Transaction> {
-        return Single.create { emitter ->
-            service.retrieveExistingTransaction(
-                transactionId,
-                transactionType,
-                remoteServerUrl,
-                CCMIDUIActionsSingle(emitter)
-            )
-        }
+        return appInstanceCheck(service, remoteServerUrl).andThen(
+            Single.create<Transaction> { emitter ->
+                service.retrieveExistingTransaction(
+                    transactionId,
+                    transactionType,
+                    remoteServerUrl,
+                    CCMIDUIActionsSingle(emitter)
+                )
+            }
+        )
     }
 
     /**
@@ -224,4 +240,19 @@
      */
     override fun checkAppInstance(service: ICcmidTerminalService, remoteServerUrl: String): CcmidException? =
         service.checkAppInstance(remoteServerUrl)
+
+    /**
+     * Goes in front of a retrieval through andThen. Completes at once when checkAppInstanceFirst is
+     * off. Otherwise it runs checkAppInstance on the subscribing thread, once per subscription, and
+     * turns a returned exception into an Rx error, so that the retrieval behind it is never made.
+     */
+    private fun appInstanceCheck(service: ICcmidTerminalService, remoteServerUrl: String): Completable {
+        if (!checkAppInstanceFirst) {
+            return Completable.complete()
+        }
+        return Completable.defer {
+            val rejection = checkAppInstance(service, remoteServerUrl)
+            if (rejection == null) Completable.complete() else Completable.error(rejection)
+        }
+    }
 }
